Obtaining the shared ChatSkuInfoManager instance relies on hand-written locking: a volatile field, two identical null checks and a synchronized block, plus comments to justify each piece. That is a lot of delicate code for an object built with no arguments. Simplify it while keeping creation on first use, thread safety and the single shared instance, so that callers notice no difference and the class is easier to maintain.

Today getInstance first gives the surgeon hook a chance to answer, then tests instance for null, takes the lock on ChatSkuInfoManager.class, tests instance for null again, and only then constructs the object. The two tests are textually the same but do different jobs, and the whole thing is correct only because the field is volatile. Two comments exist mainly to explain this, and the one at the top of the class mentions it as well. If someone later drops the volatile or one of the checks as redundant, the code still compiles and seems to work.

None of that machinery carries any information about the chat SKU context. The constructor takes no arguments, so nothing has to be decided at call time, and the JVM already guarantees that a class is initialized once, under its own lock, with the result safely visible to every thread. I want to lean on that guarantee through a small private nested class, InstanceHolder, with a static final INSTANCE. The fallback path of getInstance then becomes a single return.

A plain static final field on ChatSkuInfoManager itself would be shorter still. I prefer the nested class because it keeps the present timing: when the hook handles call "1", the method returns before it touches instance, so no object is made on that path. With an eager field, merely initializing the outer class would build one. The difference is probably harmless, but a refactor has no reason to introduce it. Making the whole method synchronized would also remove the double check, but every call would then pay for the lock, which the unlocked check is there to avoid.

Take two calls in a row with the hook inactive. Under the present lines the first finds instance null, enters the lock, finds it null again, creates an object and returns it; the second finds it non-null and returns the same object. Under the new lines the first call initializes InstanceHolder and returns INSTANCE, and the second returns that same INSTANCE. If two threads race on the first call, one performs the initialization and the other waits for it, so both get one object, as they do now. FlutterUtil calls setData on the result and ChatSkuHandler reads the values back through separate getInstance calls, so this shared identity is what they depend on.

The getInstance signature and the hook check stay as they are, and the class comment has to stop mentioning double-checked locking. Two things are worth checking: that nothing reads the private instance field by reflection, and that nothing else locks on the class expecting to exclude creation; both are unlikely. A test should pin down that repeated and concurrent getInstance calls return the same reference, and that a bucket id of 7 passed to setData through one call comes back as 7 from getBucketId through another.

@@ -1,9 +1,8 @@
 /*
  * Process-wide holder for the current chat SKU context: offer detail data, an auto-show flag and a
  * bucket id. FlutterUtil writes all three at once through setData, and ChatSkuHandler reads them
- * back through the getters on each bridge call. The single instance is created lazily with
- * double-checked locking on the class. Before any setData call, the getters return null, false and
- * 0.
+ * back through the getters on each bridge call. The single instance lives in a nested class and is
+ * created on first use. Before any setData call, the getters return null, false and 0.
  */
 package com.alibaba.wireless.plugin;
 
@@ -14,11 +13,15 @@
 public class ChatSkuInfoManager {
 
     private static transient ISurgeon $surgeonFlag;
+
     /**
-     * volatile lets other threads see the fully built instance once it is assigned inside the
-     * lock.
+     * Initialized by the JVM on the first access from getInstance, exactly once and visibly to all
+     * threads, so no explicit locking is needed.
      */
-    private static volatile ChatSkuInfoManager instance;
+    private static class InstanceHolder {
+        static final ChatSkuInfoManager INSTANCE = new ChatSkuInfoManager();
+    }
+
     private boolean mAutoShow;
     private int mBucketId;
     private DXOfferDetailData mOfferDetailData;
@@ -28,16 +31,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (ChatSkuInfoManager) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        // The unlocked check skips synchronization once the instance exists; the second check
-        // inside the lock stops two threads from each creating one.
-        if (instance == null) {
-            synchronized (ChatSkuInfoManager.class) {
-                if (instance == null) {
-                    instance = new ChatSkuInfoManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
